Club sync gives the caller no way to learn what happened. Screens that start it (the login flow, the base activity) cannot tell whether the user's club changed, was cleared, was already up to date, or whether the request failed, so they cannot refresh a club logo or news list at the right moment. They would have to poll the multitrack settings. I want callers to be able to receive the outcome of a sync, once and on the main handler, along with the club now stored. Existing callers that just fire off a sync must keep working unchanged.

Today syncClub is fire-and-forget. It returns at once when there are no credentials. Otherwise it captures the email and password, starts a thread that posts a "my_club" form and parses the reply, and then posts a Runnable to the handler. Only that Runnable compares the answer with the stored multitrack settings and calls setMultitrack and saveMultitrack. Its own javadoc says it plainly: the caller gets no result, and the outcome shows only as changed multitrack settings.

Callers start it as new ClubDirectory().syncClub() from an activity and from a test. Everything a screen might want to do after a sync depends on what the sync decided. It might redraw a logo from Club.iconId or reload news for the new club. That decision is made in one place, the posted Runnable, and it is then lost. So the natural fix is to let the caller hand in something to be told, and to tell it from that same Runnable.

I considered a Future or a blocking call, but that clashes with how the class works. The settings are only read and written on the handler, and the worker thread deliberately touches nothing but the network and the parser. A callback that is always delivered through Aplicacion.instance.postOnHandler keeps that rule. The listener runs where the settings are consistent, and no caller ever sees a half-finished state or has to hop threads itself.

A bare boolean "changed" is not enough, because the Runnable already distinguishes several cases. Error 0 with status 1 and a different name rebuilds the settings with clubs.get(result.name). The same case with the stored name does nothing. Error 28, or error 0 with status 2, clears a stored club, or does nothing if none is stored. Any other error/status pair, and a null parse result, leave the settings alone. There are also two paths outside the Runnable: the early return for missing credentials, and the catch block that only prints the stack trace. So I add a public ClubSyncOutcome enum with CHANGED, CLEARED, UNCHANGED, FAILED and NO_CREDENTIALS. I also add a ClubSyncListener interface with one method, onClubSync(outcome, club). The club is whatever multitrackSettings.club holds when the listener is called, so a caller gets the current Club record with its drawable ids without a second lookup.

Compatibility matters because other code calls syncClub() with no arguments. I keep that method and make it delegate to a new syncClub(final ClubSyncListener listener) with null. A null listener means exactly today's behaviour: the same request, the same comparisons, the same writes, and nothing reported. The parameter is final so the anonymous Thread and the Runnable can capture it, just like email and password.

Inside the Runnable I declare a local outcome that starts as FAILED, right after club is read. The branch that calls setMultitrack and saveMultitrack for a new club sets CHANGED, and its counterpart, where the stored name already equals result.name, now sets UNCHANGED. In the clearing branch, the write sets CLEARED, and the case with no stored club becomes UNCHANGED. Every other error/status pair and a null result keep FAILED. After the if (result != null) block, a single reportOutcome call delivers it. Because that call comes after setMultitrack, the club passed along is the new one, or null after a clear.

For the two paths that do not run on the handler, I add postOutcome. It returns immediately for a null listener; otherwise it posts a Runnable that calls reportOutcome. The credentials check becomes a braced block that posts NO_CREDENTIALS and then returns, so the method still returns at once and still sends nothing. The catch block still prints the stack trace and leaves the settings alone, and now also posts FAILED. The comments next to these paths say "no Runnable is posted" and "a null result is handled by doing nothing", and both have to be corrected to match.

reportOutcome does nothing for a null listener or when cancelled is true. That keeps the existing meaning of cancelled, which the field's comment describes as dropping the reply. A cancelled sync tells no one, whether it stops after the response, inside the handler Runnable, or inside a posted failure notice. I extend that comment accordingly. reportOutcome reads Aplicacion.instance.multitrackSettings through a local and guards against null before taking .club. The Runnable dereferences the settings directly and probably may assume they exist once credentials are present. The NO_CREDENTIALS path, though, is exactly the case where the settings object is probably absent or empty, and I do not want the listener call to throw there.

One edge case needs spelling out rather than changing. When the server names a club that is not in the table, clubs.get(result.name) is null. If no club was stored, club == null holds, so the settings are rebuilt and saved with a null club on every sync. I report that honestly as CHANGED, with a null club, and the listener's javadoc says a CHANGED outcome can carry null for a name missing from the table. Reporting UNCHANGED there would hide the fact that a save happened, and skipping the save would change stored behaviour, which this task does not ask for.

For example, suppose the reply parses to error 0, status 1 and name "PATINALMERIA" while no club is stored. Today the settings are replaced with the PATINALMERIA entry and saved, and the caller learns nothing. With the listener, the same save happens, and then onClubSync(CHANGED, that Club) runs on the handler. If the same reply arrives again with PATINALMERIA already stored, today nothing happens; now the listener gets UNCHANGED with the stored PATINALMERIA club.

A second example: a reply with error 28 while "AsWings" is stored. Today the club is cleared and saved. Now the listener also gets CLEARED with a null club. A reply with an unrelated error code leaves the settings alone, as today, and the listener gets FAILED with whatever club is still stored. A timeout in con.execute lands in the catch block, which still prints the trace, and the listener gets FAILED through the handler.

The class-level comment says the posted Runnable reads and writes the settings. I add a sentence that a caller may pass a listener to syncClub to learn on the handler how the sync ended. I also reword the syncClub javadocs so that the no-argument form keeps the old "caller gets no result" description, and the new form describes the listener.

Nothing else moves. The request parameters, the URL, the timeout, the comparison rules, the MultitrackSettings constructor arguments and the order of setMultitrack before saveMultitrack all stay as they are, so nothing a server or saved data relies on changes. The test that calls syncClub() with no argument still compiles and behaves the same. A test should pin down that each outcome is delivered exactly once per call, and that the club handed over equals multitrackSettings.club after the write. It should also check that a missing-credentials call posts NO_CREDENTIALS without sending a request, and that a null listener changes nothing compared with today.

@@ -3,9 +3,10 @@
  * flag. getFeaturedClubs filters that table and sorts it by name. syncClub asks the server, on a
  * background thread, which club the signed-in user belongs to. On the handler it compares the
  * answer with the stored multitrack settings and replaces and saves them only when the club
- * differs. The static block fills the map once when the class loads, so both methods always see
+ * differs. The static block fills the map once when the class loads, so every method always sees
  * the full table. The worker thread only sends the request and parses the reply; reading and
- * writing the settings happens in the posted Runnable.
+ * writing the settings happens in the posted Runnable. A caller may pass a listener to syncClub to
+ * learn on the handler how the sync ended.
  */
 package unnamed;
 
@@ -127,19 +128,93 @@
 	}
 
 	/**
-	 * Read after the response arrives and again inside the posted Runnable; when true, the reply
-	 * is dropped and settings are left alone.
+	 * How one syncClub call ended, as handed to a ClubSyncListener.
+	 */
+	public enum ClubSyncOutcome
+	{
+		/** The server named a club other than the stored one; the settings were rebuilt and saved. */
+		CHANGED,
+		/** The server reported no club and the stored club was cleared and saved. */
+		CLEARED,
+		/** The server answer already matched the stored settings, so nothing was written. */
+		UNCHANGED,
+		/**
+		 * The request or the parse failed, or the server gave an error/status pair that neither
+		 * names nor clears a club; the settings were left alone.
+		 */
+		FAILED,
+		/** No credentials are stored, so no request was sent. */
+		NO_CREDENTIALS
+	}
+
+	/**
+	 * Told once how a syncClub call ended. It is always called through Aplicacion.postOnHandler,
+	 * never on the worker thread, and not at all when the sync is cancelled.
+	 */
+	public interface ClubSyncListener
+	{
+		/**
+		 * club is the club stored in the multitrack settings when the call is made. After CHANGED
+		 * it can still be null, when the server names a club missing from the table.
+		 */
+		void onClubSync(ClubSyncOutcome outcome, Club club);
+	}
+
+	/**
+	 * Read after the response arrives, again inside the posted Runnable and before any listener is
+	 * told; when true, the reply is dropped, settings are left alone and no listener is called.
 	 */
 	private boolean cancelled;
 	
 	/**
-	 * Returns at once when there are no credentials. Otherwise it starts a thread and returns
-	 * before the request completes. The caller gets no result; the outcome shows only as changed
+	 * Must run on the handler. Does nothing for a null listener or a cancelled sync.
+	 */
+	private void reportOutcome(ClubSyncListener listener, ClubSyncOutcome outcome)
+	{
+		if (listener == null || cancelled) return;
+		
+		MultitrackSettings settings = Aplicacion.instance.multitrackSettings;
+		listener.onClubSync(outcome, settings == null ? null : settings.club);
+	}
+	
+	/**
+	 * Posts reportOutcome to the handler, for paths that do not already run there.
+	 */
+	private void postOutcome(final ClubSyncListener listener, final ClubSyncOutcome outcome)
+	{
+		if (listener == null) return;
+		
+		Aplicacion.instance.postOnHandler(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportOutcome(listener, outcome);
+			}
+		});
+	}
+	
+	/**
+	 * Same as syncClub(null): the caller gets no result and the outcome shows only as changed
 	 * multitrack settings.
 	 */
 	public void syncClub()
 	{
-		if (!Aplicacion.instance.hasCredentials()) return;
+		syncClub(null);
+	}
+	
+	/**
+	 * Returns at once when there are no credentials, posting NO_CREDENTIALS to the listener.
+	 * Otherwise it starts a thread and returns before the request completes; the listener, which
+	 * may be null, is told the outcome on the handler once the settings have been updated.
+	 */
+	public void syncClub(final ClubSyncListener listener)
+	{
+		if (!Aplicacion.instance.hasCredentials())
+		{
+			postOutcome(listener, ClubSyncOutcome.NO_CREDENTIALS);
+			return;
+		}
 		
 		// Captured on the calling thread as finals, so the request uses the credentials current at
 		// call time even if the settings object is replaced meanwhile.
@@ -175,8 +250,8 @@
 					if (cancelled) return;
 					
 					String text = EntityUtils.toString(response.getEntity());
-					// Parsing runs on the worker thread. A null result is handled in the Runnable
-					// by doing nothing.
+					// Parsing runs on the worker thread. A null result leaves the settings alone in
+					// the Runnable and is reported as FAILED.
 					final UserProfileParser.UserProfileResult result = new UserProfileParser().parse(text);
 					
 					Aplicacion.instance.postOnHandler(new Runnable()
@@ -188,6 +263,9 @@
 							// Read inside the Runnable, so the comparison uses the settings
 							// current when it runs, not when the request started.
 							Club club = Aplicacion.instance.multitrackSettings.club;
+							// Stays FAILED for a null result and for any error/status pair that
+							// neither names nor clears a club.
+							ClubSyncOutcome outcome = ClubSyncOutcome.FAILED;
 							
 							if (result != null)
 							{
@@ -205,6 +283,11 @@
 										// Saves the instance field, which setMultitrack has just
 										// replaced with the new object.
 										Aplicacion.instance.saveMultitrack(Aplicacion.instance.multitrackSettings);
+										outcome = ClubSyncOutcome.CHANGED;
+									}
+									else
+									{
+										outcome = ClubSyncOutcome.UNCHANGED;
 									}
 								}
 								else if (result.error == 28 || (result.error == 0 && result.status == 2))
@@ -212,23 +295,33 @@
 									// Error 28, or error 0 with status 2, clears the club. The
 									// write happens only if a club is stored, so repeated syncs do
 									// not re-save. Any other error/status pair leaves the settings
-									// unchanged.
+									// unchanged and is reported as FAILED.
 									if (club != null)
 									{
 										// Clear the stored club
 										Aplicacion.instance.setMultitrack(new MultitrackSettings(Aplicacion.instance.multitrackSettings.user, Aplicacion.instance.multitrackSettings.password, Aplicacion.instance.multitrackSettings.nick, Aplicacion.instance.multitrackSettings.url, Aplicacion.instance.multitrackSettings.birthDate, Aplicacion.instance.multitrackSettings.male, Aplicacion.instance.multitrackSettings.weight, Aplicacion.instance.multitrackSettings.height, Aplicacion.instance.multitrackSettings.activity, null, Aplicacion.instance.multitrackSettings.userOk, Aplicacion.instance.multitrackSettings.registrationMillis, Aplicacion.instance.multitrackSettings.subscriptionMillis));
 										Aplicacion.instance.saveMultitrack(Aplicacion.instance.multitrackSettings);
+										outcome = ClubSyncOutcome.CLEARED;
+									}
+									else
+									{
+										outcome = ClubSyncOutcome.UNCHANGED;
 									}
 								}
 							}
+							
+							// Already on the handler, after any write, so the listener sees the
+							// club now stored.
+							reportOutcome(listener, outcome);
 						}
 					});						
 				}
 				catch (Exception ex)
 				{
-					// A network or parse failure is only logged; no Runnable is posted and the
-					// settings stay as they were.
+					// A network or parse failure is logged and the settings stay as they were; a
+					// listener, if any, is told FAILED on the handler.
 					ex.printStackTrace();
+					postOutcome(listener, ClubSyncOutcome.FAILED);
 				}
 				finally
 				{
